In the single-menu toolbar, each model field is meant to reach its view only when its value has changed. A missing subtitle breaks that rule: while the subtitle is null, its text and visibility are written again on every render. The "what did I last apply" check is also copied out by hand for all five fields, so the same gap returns with any other nullable field. Make one rule cover every field: apply it on the first render, then only on a real change, with null counting as a value. Titles, icons, drawables, clicks and the open and dismiss calls must otherwise behave as today.

SingleMenuToolbar feeds its model to five anonymous StateRenderer objects, one per field of Model. Each object keeps a nullable "previous" variable and runs previousX?.takeIf { it == state.x } ?: run { ... }. The idea is sound: if the value equals the one last applied, takeIf returns it and the run block is skipped. Otherwise the block writes the view and records the new value.

The cause of the problem is that null does two jobs in that expression. It means "nothing has been applied yet", and it is also what takeIf returns when the value has changed. For titleMsg and the three Boolean fields this is harmless, because their values are never null. subtitleMsg is a String?, so once a null subtitle has been applied, previousSubtitle is null again and the renderer cannot tell that state from a fresh start.

Take a model with titleMsg "Lunch" and subtitleMsg null, rendered three times in a row. The title is written once. The subtitle renderer, however, assigns null to subtitleView's text three times and calls visibilityOr(View.GONE, false) three times. Under the new lines the first render does both calls, and the second and third do nothing, because the renderer knows that it has already applied a null.

A sequence with changes shows the same thing. For the subtitles "Table 4", null, null, "Table 4", the present code writes four times and the new code writes three times. Only the repeated null is dropped, while the transitions into and out of null are still applied. The cost of the extra write is small, but setting text on a TextView can trigger needless layout work, and the header comment already promises that a view is touched only when its field differs.

The smallest cure would be a hasRendered flag in the subtitle renderer alone. I decide against it because the five objects would then follow two slightly different patterns, and the next nullable field would probably be copied from one of the four that lack the flag. The comparison is the same idea written five times, so it belongs in one class that gets it right for nullable and non-null types alike.

That class is a private nested FieldRenderer<T>. It takes a selector from Model to T and a callback that applies a T. Its render method reads the field, returns early if something has been rendered before and the value is equal, and otherwise calls the callback and stores the value. The separate hasRendered Boolean is what lets previousValue hold a genuine null. A sentinel object would also work, but it would need an Any? field, and a plain flag is easier to read.

I also consider dropping the per-field renderers and comparing whole Model instances in one place, since Model is a data class. That would be wrong here: a changed title would then run every update, including eventSink3.open() or eventSink3.dismiss(). Those calls are side effects outside the toolbar's own views and must run only when hasAllergies itself changes, so tracking stays per field.

The order inside FieldRenderer.render matters. The present renderers update the view first and store the previous value last, and I keep that order. If a callback throws, the value is not marked as applied and the next render tries again. If eventSink3.open() were to cause a nested render before it returns, the nested call would also see the same bookkeeping as it does now.

The listeners are registered in the present order: title, subtitle, clickability, allergies, allergen icon visibility. I pass property references such as Model::titleMsg as selectors, so each registration names the field that it watches. The short updates stay inline as lambdas. The clickability and allergy updates are longer, so they move into applyTitleClickable and applyAllergies, which leaves the registration readable as a list of fields.

In applyTitleClickable the two outcomes stay as they are. A title that is not clickable loses its four compound drawables and its click listener. A clickable title gets titleClickListener back, and it gets the saved drawables back only if appSettings.isTitleDrawableEnabled() is true. The setting is still read when the field is applied, not when the renderer is built, which is important because appSettings is a lateinit property that is filled by the injection in init.

The init block clears the same four drawables when the setting is off, so both places can call one clearTitleDrawables function. I do not go further and call applyTitleClickable(true) from init, although it looks tempting. With the setting on, that would pass the saved drawables through setCompoundDrawables during construction, which init does not do today. On a title whose layout uses start and end drawables, that call could change how they are held, so init keeps its own condition.

For allergies, the first render still always calls either open or dismiss. With hasAllergies false it calls eventSink3.dismiss() and sets ic_allergens; when the value later becomes true it calls eventSink3.open() and sets ic_allergens_active. Repeating true does nothing, just as now. An absent allergenIcon still does not stop the open or dismiss call, because only the setImageResource call is null-safe on the icon.

The one difference that a caller could notice concerns code elsewhere that changes the subtitle view directly while the model's subtitle stays null. Today the next render resets such a view, and afterwards it will not, which is already how a non-null subtitle behaves. I think it is unlikely that anything relies on this, but it has to be checked. The rest of the program works with the toolbar through injection and sendEvent, and the multi-menu renderers implement StateRenderer themselves, so none of them depends on the private renderers. The comments on Model, on the class and on renderer should describe the shared rule.

A test should render a null subtitle twice and check that the subtitle's text is set exactly once, then go from null to "Table 4" and back and expect one write for each step. It should also check that a first render with a null subtitle still passes false to visibilityOr, so that an initially visible subtitle view is not left showing. For the side effects, rendering hasAllergies as false, false, true, true should give one dismiss followed by one open. Finally, switching isClickableTitle from true to false and back, with the drawable setting on, should bring back both the drawables and the click listener.

@@ -2,7 +2,8 @@
  * Defines a toolbar in two variants that share one Model and one set of events. Each variant is a
  * BaseEventViewModel whose renderer is a StateBroadcaster holding StateRenderers. In the
  * single-menu variant, each renderer owns one model field and touches its view only when that
- * field differs from what it last applied. That variant also injects AppSettings in init, before
+ * field differs from what it last applied, with null counting as a value like any other; the
+ * comparison lives in FieldRenderer. That variant also injects AppSettings in init, before
  * any click or render reads it. The multi-menu variant hands rendering and clicks to helper
  * classes wired to a MenuTabBarView.
  */
@@ -24,7 +25,8 @@
 interface ToolbarMenuListView : ViewModelContract<ToolbarMenuListView.Model, ToolbarMenuListView.ToolbarEvent> {
 
     /**
-     * Each field is watched by a separate renderer in SingleMenuToolbar.
+     * Each field is watched by its own FieldRenderer in SingleMenuToolbar, so a change to one field
+     * does not apply the others again.
      */
     data class Model(
         val titleMsg: String,
@@ -46,6 +48,8 @@
     /**
      * All views are optional and looked up once, so a null view or a missing id turns the matching
      * updates into no-ops.
+     *
+     * A field is applied on the first render and after that only when its value changes.
      */
     class SingleMenuToolbar(
         view: View?, private val eventSink3: ActionCallbacks
@@ -64,94 +68,20 @@
         }
 
         private val stateStore = StateBroadcaster<Model>().apply {
-            listeners.add(object : StateRenderer<Model> {
-                var previousTitle: String? = null
-
-                override fun render(state: Model) {
-                    // On the first render, or when the title changes, takeIf yields null and the
-                    // run block writes the title; an equal title skips the write.
-                    previousTitle?.takeIf { it == state.titleMsg } ?: run {
-                        titleView?.text = state.titleMsg
-                        previousTitle = state.titleMsg
-                    }
-                }
+            listeners.add(FieldRenderer(Model::titleMsg) { title ->
+                titleView?.text = title
             })
-
-            listeners.add(object : StateRenderer<Model> {
-                var previousSubtitle: String? = null
-
-                override fun render(state: Model) {
-                    // A null subtitle leaves previousSubtitle null, so a null subtitle is written
-                    // again on every render.
-                    previousSubtitle?.takeIf { it == state.subtitleMsg } ?: run {
-                        subtitleView?.text = state.subtitleMsg
-                        // Passes GONE with whether the subtitle has non-blank text, so a null or
-                        // blank subtitle gives false.
-                        subtitleView?.visibilityOr(View.GONE, state.subtitleMsg.isNullOrBlank().not())
-                        previousSubtitle = state.subtitleMsg
-                    }
-                }
+            listeners.add(FieldRenderer(Model::subtitleMsg) { subtitle ->
+                subtitleView?.text = subtitle
+                // Passes GONE with whether the subtitle has non-blank text, so a null or blank
+                // subtitle gives false.
+                subtitleView?.visibilityOr(View.GONE, subtitle.isNullOrBlank().not())
             })
-
-            listeners.add(object : StateRenderer<Model> {
-                var previousClickable: Boolean? = null
-
-                override fun render(state: Model) {
-                    // Runs on the first render and whenever clickability flips.
-                    previousClickable?.takeIf { it == state.isClickableTitle } ?: run {
-                        val isClickable = state.isClickableTitle
-
-                        // The drawable and click listener are set up in init, cleared here, and
-                        // restored here when the title becomes clickable again.
-                        if (!isClickable) {
-                            titleView?.setCompoundDrawables(null, null, null, null)
-                            titleView?.setOnClickListener(null)
-                        } else {
-                            if (appSettings.isTitleDrawableEnabled()) {
-                                // Restores the drawables taken at construction, but only when the
-                                // setting allows them.
-                                titleDrawables?.let { titleView?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
-                            }
-                            titleView?.setOnClickListener(titleClickListener)
-                        }
-
-                        previousClickable = isClickable
-                    }
-                }
-            })
-
-            listeners.add(object : StateRenderer<Model> {
-                var previousAllergies: Boolean? = null
-
-                override fun render(state: Model) {
-                    previousAllergies?.takeIf { it == state.hasAllergies } ?: run {
-                        // open or dismiss runs only when hasAllergies changes, and always on the
-                        // first render, together with the matching icon.
-                        val iconRes = if (state.hasAllergies) {
-                            eventSink3.open()
-                            R.drawable.ic_allergens_active
-                        } else {
-                            eventSink3.dismiss()
-                            R.drawable.ic_allergens
-                        }
-
-                        allergenIcon?.setImageResource(iconRes)
-                        previousAllergies = state.hasAllergies
-                    }
-                }
-            })
-
-            listeners.add(object : StateRenderer<Model> {
-                var previousDisplayAllergies: Boolean? = null
-
-                override fun render(state: Model) {
-                    previousDisplayAllergies?.takeIf { it == state.displayAllergies } ?: run {
-                        // Visibility follows displayAllergies and is independent of the active or
-                        // plain icon set above.
-                        allergenIcon?.visibilityOr(View.GONE, state.displayAllergies)
-                        previousDisplayAllergies = state.displayAllergies
-                    }
-                }
+            listeners.add(FieldRenderer(Model::isClickableTitle) { applyTitleClickable(it) })
+            listeners.add(FieldRenderer(Model::hasAllergies) { applyAllergies(it) })
+            listeners.add(FieldRenderer(Model::displayAllergies) { isDisplayed ->
+                // Independent of the active or plain icon chosen in applyAllergies.
+                allergenIcon?.visibilityOr(View.GONE, isDisplayed)
             })
         }
 
@@ -172,7 +102,7 @@
 
             titleView?.run {
                 if (appSettings.isTitleDrawableEnabled().not()) {
-                    setCompoundDrawables(null, null, null, null)
+                    clearTitleDrawables()
                 }
                 setOnClickListener(titleClickListener)
             }
@@ -185,10 +115,69 @@
         }
 
         /**
-         * Returns the broadcaster, whose listener list holds the five renderers above.
+         * Returns the broadcaster, whose listener list holds one FieldRenderer per model field.
          */
         override val renderer: StateRenderer<Model>
             get() = stateStore
+
+        /**
+         * The drawables and click listener are set up in init, cleared here, and restored here when
+         * the title becomes clickable again.
+         */
+        private fun applyTitleClickable(isClickable: Boolean) {
+            if (!isClickable) {
+                clearTitleDrawables()
+                titleView?.setOnClickListener(null)
+            } else {
+                if (appSettings.isTitleDrawableEnabled()) {
+                    // Restores the drawables taken at construction, but only when the setting
+                    // allows them.
+                    titleDrawables?.let { titleView?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+                }
+                titleView?.setOnClickListener(titleClickListener)
+            }
+        }
+
+        private fun clearTitleDrawables() {
+            titleView?.setCompoundDrawables(null, null, null, null)
+        }
+
+        /**
+         * Calls open or dismiss together with setting the matching icon.
+         */
+        private fun applyAllergies(hasAllergies: Boolean) {
+            val iconRes = if (hasAllergies) {
+                eventSink3.open()
+                R.drawable.ic_allergens_active
+            } else {
+                eventSink3.dismiss()
+                R.drawable.ic_allergens
+            }
+
+            allergenIcon?.setImageResource(iconRes)
+        }
+
+        /**
+         * Watches the one model field that select reads, and passes its value to onChanged on the
+         * first render and whenever it differs from the value last applied.
+         */
+        private class FieldRenderer<T>(
+            private val select: (Model) -> T,
+            private val onChanged: (T) -> Unit
+        ) : StateRenderer<Model> {
+            // Kept apart from previousValue, because null can be a value that was applied.
+            private var hasRendered = false
+            private var previousValue: T? = null
+
+            override fun render(state: Model) {
+                val value = select(state)
+                if (hasRendered && previousValue == value) return
+
+                onChanged(value)
+                previousValue = value
+                hasRendered = true
+            }
+        }
     }
 
     /**
